When a family request fails at the transport level, the screen decides between the "check your connection" toast and the generic request-error snackbar only by looking for the exact lowercase texts "timeout" or "failed to connect" in the exception message. Failures that plainly mean the server was unreachable are treated as generic errors and handed on with the error prefix. This happens when the host cannot be resolved, when a timeout says "timed out" or has no message, or when the real cause is wrapped inside another exception. Every unreachable-server failure, for both loading relationships and saving, should get the connection toast.

Today `p` handles a failed call the same way in both branches. It dismisses the progress dialog, then tests `throwable.getMessage()` for the substrings "timeout" or "failed to connect". A match shows `internet_timeout_message` as a long toast. Anything else shows `request_error_message` in a short snackbar and goes to `A2_2.o` with either the "Get Family Error : " or the "Insert Update Family Error : " prefix. The existing comment already admits the weak spots: a null message skips the tests entirely, and the tests are case-sensitive.

That text-only check misses several ordinary ways of being offline. A `java.net.SocketTimeoutException` built with no message, or with the JDK's "connect timed out" wording, contains neither substring. An `UnknownHostException`, which is what a device without working DNS or data usually produces, carries text about being unable to resolve the host. A `ConnectException` whose message starts with a capital letter, as the HTTP client's messages probably do, slips past the lowercase "failed to connect". Any of these wrapped as the cause of another IOException is invisible too, because only the outer message is read. In all these cases the user sees a vague request error instead of being told to check the connection.

The fix I want is one helper that decides whether a throwable means the server could not be reached. It walks the cause chain and returns true when any link is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. It also returns true when any link's message contains the two substrings already in use. Keeping the substring test means nothing that gets the toast today loses it. A failure whose message contains "timeout" but whose type is something else still matches. The change only widens what counts as a connectivity failure.

I prefer a static helper over extending the inline condition in both switch branches. The two conditions are already copy-pasted. Adding three `instanceof` checks and a loop twice would make them drift apart, and the comment inside `p` says the two branches treat failures alike with only the prefix differing. A shared predicate makes that true by construction. I am deliberately not matching more message text, such as "Unable to resolve host". That is exactly the fragile, locale- and library-dependent matching the types let me avoid.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle could still be built by hand. So I stop after eight links, which is far deeper than any real network wrapping. Null messages are handled per link: a link with no message is still checked by type and then skipped for the substring test, so it never throws.

Take two examples. First, `new SocketTimeoutException("connect timed out")` reaches `p` while loading relationships. Now the message contains neither "timeout" nor "failed to connect", so the user gets the `request_error_message` snackbar and the throwable goes to `A2_2.o` with "Get Family Error : ". Afterwards the type check matches on the first link, so the long `internet_timeout_message` toast appears and `A2_2.o` is not called. Second, an `IOException("canceled")` with no cause gets the snackbar and `A2_2.o` under both versions, because neither its type nor its message matches.

A third case shows the cause walk. Take an `IOException("unexpected end of stream")` whose cause is an `UnknownHostException`. Today it is a generic error. After the change the walk reaches the cause on the second link and it becomes a connectivity toast. During a save this also means no "Insert Update Family Error : " call for it. That is intended: an unreachable server is the user's connection, not a server or app fault.

Nothing in `c` changes. Successful replies, `IsSuccess` rejections, unreadable bodies and non-2xx statuses still follow exactly the paths they do now, and the `relationshipList` appending and the broadcast-then-finish order are untouched. The constructor and the `type` field stay as they are. So the `new FamilyCallback(this, 0)` used for loading and `new FamilyCallback(this.activity, 1)` used for saving keep working without change. The only difference a caller notices is which of the two existing messages appears for a failure, and that `A2_2.o` is called for fewer of them.

Some comments become false and have to be mended. In case 0, the note saying a null message goes to the generic branch and that the tests are case-sensitive no longer describes the decision. The note claiming only failures other than timeouts and connect failures reach `A2_2.o` should now point at the helper. I will also extend the class header so it says which transport failures get the toast. The imports need `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library.

A test for the helper should pin down several things. Each of the three exception types counts on its own, with and without a message. The old substrings still count on a plain `IOException`. A matching type nested one or two causes deep counts. A null message on an unrelated type does not count. A long cause cycle terminates and returns false. At the callback level, a test should check that a connectivity failure in either `type` dismisses the dialog, shows the toast and skips `A2_2.o`, while an unrelated failure still shows the snackbar with the right prefix.

@@ -6,7 +6,10 @@
  * by FamilyDetailsClickListener with type 1: success broadcasts action_profile with type family,
  * toasts the server Message and finishes the screen. Every path first dismisses the activity's
  * progressDialog if it is showing, then reports any rejection, unreadable body or transport
- * failure through a snackbar or toast.
+ * failure through a snackbar or toast. A transport failure that means the server could not be
+ * reached (a timeout, refused connection or unresolved host, found by type anywhere in the cause
+ * chain or by the familiar message text) gets the connection toast; any other gets the
+ * request-error snackbar.
  */
 package com.alsalix.hrmangtaa.activity.profile;
 
@@ -20,6 +23,9 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -124,14 +130,14 @@
                 if (this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
-                // A null message skips the substring tests and goes to the generic branch; the
-                // tests are case-sensitive.
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
+                // isConnectivityFailure checks exception types along the cause chain as well as
+                // the message text, so a null or differently worded message can still match.
+                if (isConnectivityFailure(throwable)) {
                     AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.internet_timeout_message));
                 } else {
                     AppHelper.showShortSnackbar(this.activity.rootLayout, this.activity.getString(R.string.request_error_message));
-                    // Only failures other than timeouts and connect failures reach A2_2.o, with
-                    // the "Get Family Error" prefix and the HR_MANGTAA tag.
+                    // Only failures that isConnectivityFailure rejects reach A2_2.o, with the
+                    // "Get Family Error" prefix and the HR_MANGTAA tag.
                     A2_2.o(throwable, new StringBuilder("Get Family Error : "), "HR_MANGTAA");
                 }
                 return;
@@ -140,7 +146,7 @@
                 if (this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
-                if (throwable.getMessage() != null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("failed to connect"))) {
+                if (isConnectivityFailure(throwable)) {
                     AppHelper.showLongToast(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.internet_timeout_message));
                 } else {
                     AppHelper.showShortSnackbar(this.activity.rootLayout, this.activity.getString(R.string.request_error_message));
@@ -150,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a transport failure means the server could not be reached, so the user is
+     * told to check the connection instead of seeing the generic request error. Each link of the
+     * cause chain, up to eight deep, counts if it is a timeout, refused connection or unresolved
+     * host, or if its message contains "timeout" or "failed to connect".
+     */
+    private static boolean isConnectivityFailure(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            final String message = current.getMessage();
+            if (message != null && (message.contains("timeout") || message.contains("failed to connect"))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
